The connection chooser does not show which connection the app is using now, so a user who opens it to check or switch has to guess between Wi-Fi and Bluetooth LE. Make the current one stand out by dimming the other, and expose it to screen readers as selected. Both must stay tappable, and neither should be marked when the current type matches neither button.

When the view is created, the present code hides the toolbar and the progress bar and then goes straight on to attaching the click listener of btnWifi. Nothing there reads the connection type that the Connector already holds. The comment on startWiFi says that Wi-Fi is marked as the selected type on the Connector, so the information exists, but the screen never shows it. Someone who opens the chooser with Wi-Fi in use gets no hint from this code that tapping Wi-Fi would only repeat the current choice.

I want to read selectedConnectionType once, right after the two hidden views are dealt with, and apply it to both buttons. The Connector is the right source, because a separate flag in the fragment or in the preferences could drift away from the type that is really in use. For screen readers I set isSelected, which is the standard view state for this purpose. That state alone may not be visible, since it depends on whether the button backgrounds react to it, and that would have to be checked in the layout. I therefore also lower the alpha of the other button, which works without any new drawable or text.

The dimming must depend on the other button being selected, not on the button itself being unselected. With WIFI as the current type, both buttons are treated alike today; under the new lines btnWifi is selected with alpha 1f, and btnBLE is unselected with alpha 0.5f. With BLE the two results swap. If the type is missing or is some value that has no button here, neither button is selected, so both keep alpha 1f. Dimming every unselected button would instead fade both of them in that case, and the screen would look disabled.

A dimmed button can be mistaken for a disabled one, so I leave isEnabled and isClickable alone and say in the comment that both buttons still work. The value 0.5f is a judgement about appearance, and I give it a name so that it is easy to adjust. Doing the marking during view creation should be enough: if the user comes back from another page, the view is probably created again and the type is read afresh. That depends on how the fragment navigation replaces pages, so it is worth checking once on a device.

ProbeListFragment creates this fragment with its empty constructor, and that keeps working because the additions are private. A test should set the Connector to WIFI, open the chooser, and check isSelected and alpha on both buttons, then do the same for BLE. It should also tap the dimmed button and confirm that its listener still runs. If ConnectionType has a value besides these two, a further case should pin down that both buttons stay unselected and fully opaque.

@@ -36,6 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        markCurrentConnection(view)
 
         view.findViewById<RelativeLayout>(R.id.btnWifi).setOnClickListener {
             // Cases are tried in order. A pending Wi-Fi reset always goes to configuration and
@@ -58,6 +59,29 @@
         }
     }
 
+    companion object {
+        /** Opacity of the button whose connection is not in use while the other one is. */
+        private const val OTHER_CONNECTION_ALPHA = 0.5f
+    }
+
+    /**
+     * Shows which connection type the Connector uses now. The matching button is set as selected,
+     * which screen readers announce, and the other button is dimmed. Both buttons keep working.
+     */
+    private fun markCurrentConnection(view: View) {
+        val currentType = Connector.getInstance().selectedConnectionType
+        val wifiButton = view.findViewById<RelativeLayout>(R.id.btnWifi)
+        val bleButton = view.findViewById<RelativeLayout>(R.id.btnBLE)
+
+        wifiButton.isSelected = currentType == Connector.ConnectionType.WIFI
+        bleButton.isSelected = currentType == Connector.ConnectionType.BLE
+
+        // A button is dimmed only when the other one is in use. If the current type matches
+        // neither button, both stay fully opaque, so the screen does not look disabled.
+        wifiButton.alpha = if (bleButton.isSelected) OTHER_CONNECTION_ALPHA else 1f
+        bleButton.alpha = if (wifiButton.isSelected) OTHER_CONNECTION_ALPHA else 1f
+    }
+
     /**
      * Enables Wi-Fi on the Connector and marks it as the selected type, then starts the cloud
      * Wi-Fi link once for each of the two probe ids.
